When a package lookup fails, the log does not say why: a missing package manager is silent, an absent search service reads like any other exception, and exception types are lost. Make each failure distinguishable in the log, with return values unchanged, so support can diagnose it.

Both lookups turn every failure into a plain answer, null in one and false in the other, so the log is the only place where the cause can survive. Today it mostly does not. If getPackageManager gives null, neither method writes anything. When getPackageInfo throws, only e.getMessage() is appended, and that may be null or a bare package name. In the support check, one catch covers both NameNotFoundException and RuntimeException and writes the fixed text "getApplicationInfo throws Exception", without using e at all.

The support check matters most, because the platform signals an absent package by throwing NameNotFoundException. The most ordinary negative answer therefore looks the same as a real fault in the package manager. I split that catch in two: the first says the package was not found, the second appends the exception. The wording for the first allows for a package that is installed but hidden from the app by platform visibility rules, since both cases arrive as the same exception. In getPackageInfo the combined catch can stay, because appending e instead of its message already tells the types apart.

Take a SecurityException without a message. In getPackageInfo it now logs "DeviceUtil getPackageInfo fail!null"; afterwards the line ends in "fail!java.lang.SecurityException". In the support check an absent package now logs "getApplicationInfo throws Exception"; afterwards it logs that the search service package was not found. I keep the "getPackageInfo fail!" prefix so that anyone searching logs for it still finds it, whereas a search for the old fixed text will no longer match.

I do not pass the exception as a separate argument, since whether AppLogger accepts one still has to be checked; string concatenation gives the type and message without a stack trace. Every branch returns what it returns today, so the version code that SearchServiceTool passes on is unaffected. A test should pin those results for a null package manager, a NameNotFoundException and a RuntimeException, and check that the three log messages differ.

@@ -67,9 +67,11 @@
                 // Flags 0 return basic package info for the app that owns the context.
                 return packageManager.getPackageInfo(context.getPackageName(), 0);
             }
+            AppLogger.errorWithTag(TAG, "getPackageInfo fail, packageManager is null");
             return null;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            AppLogger.error(TAG + " getPackageInfo fail!" + e.getMessage());
+            // Log the exception itself: its message alone may be null or just a package name.
+            AppLogger.error(TAG + " getPackageInfo fail!" + e);
         }
         return null;
     }
@@ -124,6 +126,7 @@
         }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
+            AppLogger.errorWithTag(TAG, "packageManager is null, can not look up search service");
             return false;
         }
         try {
@@ -132,8 +135,14 @@
                 AppLogger.errorWithTag(TAG, "com.hihonor.searchservice" + " is not installed");
                 return false;
             }
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            AppLogger.errorWithTag(TAG, "getApplicationInfo throws Exception");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The platform reports an absent package by throwing, so this is the ordinary
+            // "not installed" answer. A package hidden from this app ends up here as well.
+            AppLogger.errorWithTag(TAG, "search service package not found, not installed or not visible to this app");
+            return false;
+        } catch (RuntimeException e) {
+            // Anything else is a real lookup failure, so keep the exception type and message.
+            AppLogger.errorWithTag(TAG, "getApplicationInfo throws " + e);
             return false;
         }
         return true;
